The cue wrapper tracks readiness with five separate boolean flags, one per sound. The load listener is a chain of five near-identical comparisons, and each public play method has to pass the matching id and flag by hand. Adding or renaming a cue means touching several scattered places in step, and a mismatched id/flag pair would fail silently.

Readiness should be tracked in one place and looked up from the sample id itself. Behaviour must not change: the same cues sound, vibrate or stay quiet exactly as they do now, including after a failed load or after Release.

Today the wrapper keeps five sample ids (attention, change, finish, metronome1, metronome2) and five matching booleans (attentionReady and the rest), the booleans declared in one field declaration together with isReleased. The OnLoadCompleteListener computes status == 0 and then runs five separate if statements, comparing sampleId against each id field and writing the result into the matching flag. Each public Play method then calls play with a vibration length, an id and the flag that belongs to that id. The pairing of id and flag is written out twice, once in the listener and once in the Play methods, and nothing ties the two together except care.

That is the awkwardness I want to remove. Readiness is really a property of a sample id, not of a named cue, so it can live in one set of ids whose load succeeded. The listener then shrinks to a single branch: add the id when status is 0, remove it otherwise. play can ask the set whether the id it was given is ready, so the Play methods only pass the vibration length and the id. There is no flag left to pair up wrongly.

I considered keeping the booleans and only folding the listener into a switch, but a switch cannot use the id fields as case labels because they are not compile-time constants, and it would still leave the duplicated pairing in the Play methods. A parallel array indexed by cue would need its own index constants, which just moves the duplication. A set keyed by the id that SoundPool itself hands back is the smallest structure that fits.

There is a side benefit. The listener is registered before the load calls, and the final id fields are only assigned after those calls return. The current listener compares against those fields, so it relies on the callback arriving later. Since it is probably delivered through the looper that created the pool, that holds, but the new listener never reads the id fields at all, so the ordering no longer matters.

For thread safety I wrap the set with Collections.synchronizedSet. The listener and the play calls probably run on the main thread, since the callers drive cues from timer callbacks and onFinish. But a plain HashSet being mutated during a lookup is a worse failure than a stale boolean, and the wrapper costs nothing here. I also drop the redundant local vibration variable in play and pass vibrateMilliseconds to Helper.Vibrate directly.

Behaviour has to stay identical. Suppose attention loads with status 0 and change reports a non-zero status. Under the present lines attentionReady becomes true and changeReady false, so PlayAttention plays the sound (and also vibrates 25 ms if the volume is under 30 percent of max), while PlayChange only vibrates 25 ms. Under the new lines the set holds only the attention id, contains returns true for attention and false for change, and the outcome is the same. A cue whose load never completes stays absent from the set, just as its flag would stay false. After Release, play still returns at the isReleased check before any lookup or vibration. The vibration lengths of 25 and 100 and the soundPool.play arguments stay as they are.

Other things to adjust: the comment above setOnLoadCompleteListener speaks of a flag staying false, so it should describe the id staying out of the ready set instead. The new fields need imports for Collections, HashSet and Set from java.util. The public PlayAttention, PlayChange, PlayFinish, PlayMetronome1, PlayMetronome2 and Release keep their names and signatures, which is what the exercise activity calls. Only the package-private play loses its boolean parameter, and the five ready booleans go away. Nothing outside this class probably touches either of them, but that still has to be checked within the package.

A test would drive the listener with a success status for one id and a failure status for another, then confirm that play sounds the first and only vibrates for the second. It should also check that a later success for a previously failed id makes that cue ready, and that after Release no cue sounds or vibrates.

@@ -16,13 +16,17 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySoundPoolWrap {
     SoundPool soundPool;
     final int attention, change, finish, metronome1, metronome2;
     final AudioManager audioManager;
-    boolean attentionReady, changeReady,
-            finishReady, metronome1Ready,
-            metronome2Ready, isReleased;
+    // Sample ids whose load reported status 0; a cue is ready when its id is in here.
+    final Set<Integer> readySamples = Collections.synchronizedSet(new HashSet<Integer>());
+    boolean isReleased;
     final Activity host;
 
     public MySoundPoolWrap(Activity host) {
@@ -44,26 +48,15 @@
                     0);
         }
 
-        // Registered before the load calls below. A failed load leaves its flag false, so that cue
-        // only vibrates.
+        // Registered before the load calls below. A failed load keeps its id out of readySamples,
+        // so that cue only vibrates.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                boolean result = status == 0;
-                if (sampleId == attention)
-                    attentionReady = result;
-
-                if (sampleId == change)
-                    changeReady = result;
-
-                if (sampleId == finish)
-                    finishReady = result;
-
-                if (sampleId == metronome1)
-                    metronome1Ready = result;
-
-                if (sampleId == metronome2)
-                    metronome2Ready = result;
+                if (status == 0)
+                    readySamples.add(sampleId);
+                else
+                    readySamples.remove(sampleId);
             }
         });
 
@@ -90,23 +83,23 @@
     }
 
     public void PlayAttention() {
-        play(25, attention, attentionReady);
+        play(25, attention);
     }
 
     public void PlayChange() {
-        play(25, change, changeReady);
+        play(25, change);
     }
 
     public void PlayFinish() {
-        play(100, finish, finishReady);
+        play(100, finish);
     }
 
     public void PlayMetronome1() {
-        play(25, metronome1, metronome1Ready);
+        play(25, metronome1);
     }
 
     public void PlayMetronome2() {
-        play(25, metronome2, metronome2Ready);
+        play(25, metronome2);
     }
 
     public void Release() {
@@ -116,17 +109,16 @@
         isReleased = true;
     }
 
-    void play(int vibrateMilliseconds, int soundID, boolean isReady) {
+    void play(int vibrateMilliseconds, int soundID) {
         // Returns before any vibration, so a released wrapper gives no cue at all.
         if (isReleased) return;
-        int vibration = vibrateMilliseconds;
-        if (isReady && !isSilent()) {
+        if (readySamples.contains(soundID) && !isSilent()) {
             if (isTooQuiet())
-                Helper.Vibrate(vibration, host);
+                Helper.Vibrate(vibrateMilliseconds, host);
             // Full volume on both channels, priority 0, no loop, normal rate.
             soundPool.play(soundID, 1, 1, 0, 0, 1);
         } else {
-            Helper.Vibrate(vibration, host);
+            Helper.Vibrate(vibrateMilliseconds, host);
         }
     }
 }
